The test helper that reads the titles of the list only sees the rows that are laid out on screen at that moment. A list longer than the screen therefore comes back cut short, with no sign that anything is missing, and a test comparing it against the expected titles fails for the wrong reason or quietly checks less than it seems to. Titles should cover the whole list, top to bottom, whatever the screen holds. Tests should also be able to read any other text of every row, such as the content or share date, in the same way.

Today `rows` idles the main looper for 100 ms and then collects `recycler.getChildAt(i)` for every child of the inner `RecyclerView`. `titles` builds on it and calls `text(row, R.id.title)` for each of those views. A `RecyclerView` only holds children for positions that are currently laid out, plus perhaps one or two off the edge. So `titles` returns the visible window, not the list. That is fine while the stub data is short. The favourites tests compare against two or three titles, which probably all fit. But nothing in the helper says so, and adding one more entry to the stub JSON would shrink what `titles` sees without any error.

Take an example. Suppose the list holds three items and the Robolectric screen fits two rows. Today `titles` gives the first two titles, and an assertion expecting all three fails with a message that points at the data rather than the helper. If the test expects only the visible two, it passes while the third row is never checked. With the new lines, the same list gives all three titles in adapter order. When every item fits on screen, as with the two-title and one-title lists the main activity tests expect, the result is the same as now.

The cause is that the helper reads views, and views only exist for laid-out positions. The only reliable way to reach every position is to walk the adapter. For each position from 0 to `getItemCount() - 1`, I scroll the recycler there with `scrollToPosition`, let the looper run so the layout pass happens, and fetch the view for that position through the layout manager's `findViewByPosition`. This uses only `RecyclerView` API that is already on the classpath, so no new import is needed. It works with whatever layout manager the activity sets.

I considered making `rows` itself return every row. That does not work, because the views it returns are recycled as the list scrolls. A caller holding row 0 after scrolling to the end may find it rebound to another item. Callers click on `rows(activity).get(0)` and read its `isfav` view, so `rows` has to keep returning live, on-screen views. I leave it as it is and only reword its comment to say plainly that it covers the screen alone. The whole-list walk reads text at each position while the view is bound and returns strings, which cannot go stale.

The walk is general: given a view id, it returns that view's text for every row that has it. `titles` becomes the walk over `R.id.title`. The same call covers `R.id.content` or `R.id.shareTime`, which tests now read row by row through `text`. A row without that id, for instance a header or load-more item the list's adapter may count among its items, is skipped rather than failing on a null dereference. Today `text` would throw a NullPointerException there. A position that scrolling cannot bring into layout is different: that means the helper itself failed, so it stops the test through `assertTrue` with the position in the message instead of returning a short list.

The 100 ms idle that `rows` does inline is now needed after every scroll too. I move it into a small private method and call it from both places, so the two cannot drift apart. The duration and looper call stay exactly as they are.

After reading, the walk scrolls back to position 0 and lays out again. Callers often read titles and then take `rows(activity).get(0)` to click on it. If the list were left scrolled to the end, "row 0" from `rows` would suddenly be the first visible row near the bottom. Restoring the top keeps that pattern working. If the adapter is null, because the list has not been given one yet, the walk returns an empty list, which matches what `rows` gives when there are no children.

Edge cases: an empty adapter gives an empty list without scrolling. A list that fits on screen scrolls nowhere in effect, and each `findViewByPosition` finds the existing child. The order of the results follows adapter positions, which for a vertical list is the same top-first order `titles` gives today. The class comment about "the list as shown" also needs to say that the whole list can be read, not only the screen.

A test should pin down a stub with more favourites than fit the screen and check that `titles` returns them all in order. It should also check that `rows(activity).get(0)` still shows the first title afterwards. The existing assertions on two-title and one-title lists are the regression check that short lists read as before.

@@ -22,7 +22,10 @@
 
 import shareserver.ShareServer;
 
-/** What the tests and the start share: the server stand-in, the signed-in sample user, the list as shown. */
+/**
+ * What the tests and the start share: the server stand-in, the signed-in sample user, the list as shown,
+ * row by row on screen or read through the whole list.
+ */
 class Shared {
     static final String SAMPLE_USER =
             "{\"headimgurl\":\"http://www.shareapp.example/head/u1/0\",\"nickname\":\"快乐的小明\",\"unionid\":\"u1\"}";
@@ -63,22 +66,51 @@
         return (UltimateRecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
-    /** The rows that the list shows, laid out. */
+    /** The rows that the list shows on screen, laid out, top first: rows scrolled out of sight are not among them. */
     static List<View> rows(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         RecyclerView recycler = list(activity).mRecyclerView;
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         return rows;
     }
 
+    /** Lets the list lay out what it was last asked to show. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text in view id of every row that has one, through the whole list and not only the rows on screen:
+     * the list is scrolled to each row in turn, read while that row is laid out, and scrolled back to the top.
+     */
+    static List<String> column(MainActivity activity, int id) {
+        RecyclerView recycler = list(activity).mRecyclerView;
+        layOut();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) return texts;
+        int count = adapter.getItemCount();
+        if (count == 0) return texts;
+        for (int i = 0; i < count; i++) {
+            recycler.scrollToPosition(i);
+            layOut();
+            View row = recycler.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " of " + count + " not laid out", row != null);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        recycler.scrollToPosition(0);
+        layOut();
+        return texts;
+    }
+
+    /** The titles of the whole list, top first. */
     static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(activity)) titles.add(text(row, R.id.title));
-        return titles;
+        return column(activity, R.id.title);
     }
 }
